The two getImageBitmap overloads, one for Image and one for ScanImage, each carry their own copy of the same FTP flow. That flow connects, logs in, changes directory, lists the files, downloads the target when its listed size differs from the cached file, closes the session and decodes at half size. The copies differ only in where the server, port, directory, cache path and file name come from, so any fix to the flow has to be made twice and the copies can drift apart. The flow should exist once. Each overload should only supply its own inputs, and callers should see the same results as today.

The Image overload of getImageBitmap picks the server address by version: imageServer_IP for Dentian and easydentImageServer_IP for everything else. It always parses the port from imageServer_PORT and builds the cache path and target name from the image. It also declares files and file at the very start, and it joins the path into FileName and wraps it in a File. Next it connects and logs in. A failed login disconnects before returning null, while a failed connect returns null at once. After login it switches to the image's FTP directory and lists it. A null listing closes the session and returns null. Otherwise it walks the listing and downloads the target when the listed size differs from the cached file's length. Finally it logs out, disconnects and decodes the cached file with inSampleSize 2, catching OutOfMemoryError.

The ScanImage overload repeats this almost line for line, roughly sixty lines of it. The only differences are that it always uses imageServer_IP, takes its directory from the no-argument getFtpDirectoryPath, and uses getImageKey as the target with no extension added. Its FileName join uses two spaces after the plus where the Image one has three, which shows the copies are already drifting in small ways. Any future correction to the shared flow has to be made in both places. Examples would be a failed download leaving a half-written file, or how the size comparison treats a missing cache. That is easy to forget, and the two paths would then behave differently for no reason.

My plan is to turn the body of the Image overload, from the FileName line onward, into a private helper. I am calling it downloadAndDecode. It takes the server address, the port, the FTP directory, the cache path and the target name. Each public overload keeps only the part that is really its own: working out those five values. The Image overload keeps its version check and its comment about Dentian using imageServer_IP, keeps parsing imageServer_PORT, computes imageCachePath and target, and returns the helper's result. The ScanImage overload keeps its three opening lines that compute imageCachePath, target and FileName. I drop the FileName line, since the helper builds it, and replace the rest with a single return that passes imageServer_IP, the parsed imageServer_PORT, getFtpDirectoryPath(), imageCachePath and target.

I move the Image body rather than write a fresh helper and delete both copies for two reasons. The Image body already has the explanatory comments: how a missing cache file compares as length 0, that decoding still happens after a failed download, and what inSampleSize 2 does to a 2000x1000 image. Keeping that text with the one surviving copy keeps the comments next to the code they describe. Moving it also means almost none of the logic lines are retyped, so the risk of a silent difference is small.

Inside the helper the only line that really changes is the directory change. It used image.getFtpDirectoryPath(app.isVersionImage) and becomes sFtp.cd(ftpDirectory). The helper cannot see the image, and the directory is the one input the two overloads compute differently. The FileName join becomes imageCachePath + target with normal spacing, and the files, file and filePath declarations move into the helper unchanged. The connect check, the login branch with its disconnect, the "FTP Connect Failed!!" and "FTP Login Failed!!" logs, the null-listing handling, the download loop and the decode block all stay as they are. They are simply now reached from both overloads.

I considered also routing getImageUri through shared connect and login helpers, since it repeats the connect, login, setConnectMode and cd sequence twice. I am leaving it alone. Its semantics differ in ways a shared helper would have to special-case. It never logs connect or login failures, it returns a Uri rather than null on most failures, and its Ramy branch swaps the login fields. ThumbnailImageAdapter and DivisionImageAdapter both depend on getImageUri's current results, and this task is about the duplicated bitmap path, not that method.

There is one ordering detail to be honest about. Before, getFtpDirectoryPath was called only after a successful connect and login. Now each overload evaluates it as an argument before the helper connects. So it also runs when the server is unreachable. These getters are probably plain string builders without side effects, so this should not matter, but it is worth confirming in Image and ScanImage. For ScanImage I keep imageCachePath and target as locals computed before the call, so getImageCachedPath and getImageKey still run before Integer.valueOf parses the port, as they do now. In the Image overload the port is already parsed before the path and name are built, and that stays true.

The exception behaviour is otherwise unchanged. A non-numeric imageServer_PORT still throws NumberFormatException from Integer.valueOf before any network work, in either overload. OutOfMemoryError during decode is still caught inside the helper and turned into null. Nothing else is thrown or caught differently.

Consider an example with the ScanImage overload. The cache path is "/cache/scan/", the key is "A001.jpg", nothing is cached yet, and the server lists A001.jpg at 20480 bytes. Under the current lines, filePath.length() is 0 for the missing file, 20480 differs from 0, get downloads the file, the session closes, and a 2000x1000 JPEG decodes to a 1000x500 Bitmap. Under the new lines the ScanImage overload passes "/cache/scan/" and "A001.jpg" to the helper along with imageServer_IP and the parsed port. The helper joins them into "/cache/scan/A001.jpg", runs the identical comparison and download, and returns the same 1000x500 Bitmap.

A second example is the Image overload with a version other than Dentian when the connect fails. Today that logs "FTP Connect Failed!!" and returns null without touching the cache. With the change, the overload passes easydentImageServer_IP and the parsed imageServer_PORT to the helper. The helper's connect fails, it logs the same message and returns null, and the overload returns that null. If the file was cached on an earlier call, neither version decodes it in this case, because the connect failure returns before the decode. That existing behaviour stays as it is.

The comments need a small touch-up. The ScanImage overload's javadoc says it follows the same flow as the Image overload. That is now literally true, so I reword it to say it runs the same shared flow, keeping the points about always using imageServer_IP and the key carrying no extension. The new helper gets its own short javadoc saying what it does and that both overloads use it. The class header comment talks about each public method opening its own session and the two overloads downloading on a size mismatch. It stays accurate, because the session is still opened once per public call, just one level down.

Callers see the same things as before. The public signatures of both getImageBitmap overloads and of getImageUri keep their names, parameters and return types. The shared client, the login fields and getImageUri are not touched. The helper is private, so nothing outside the class can start depending on it.

A test should pin down that the two overloads stay equivalent to today. With a faked FtpClientMgr, it should check that each overload connects to the address it used before (imageServer_IP for Dentian Image and for every ScanImage, easydentImageServer_IP otherwise) and changes to the directory its getter returns. It should check that a listed size equal to the cached length triggers no download while a differing size triggers exactly one. It should also check that connect failure, login failure and a null listing each return null, with login failure disconnecting and connect failure not.

After this, the size-comparison and decode logic lives in one method. Any later hardening of the download, such as cleaning up after a failed get or treating a missing cache differently from a size mismatch, can be made once and will apply to both image kinds.

@@ -43,10 +43,6 @@
 	}
 
 	public Bitmap getImageBitmap(Image image){
-		FTPFile[] files = null;
-
-		FTPFile file = null;
-
 		String SERVER_IP = "";
 		int SERVER_PORT = 0;
 
@@ -63,7 +59,20 @@
 
 		String imageCachePath = image.getImageCachedPath(app.isVersionImage);
 		String target = image.getName(app.isVersionImage) + "." +image.getExt();
-		String FileName = imageCachePath +   target;
+		return downloadAndDecode(SERVER_IP, SERVER_PORT, image.getFtpDirectoryPath(app.isVersionImage), imageCachePath, target);
+	}
+
+	/**
+	 * Shared by both getImageBitmap overloads: opens a session on the given server, changes to
+	 * ftpDirectory, downloads target into imageCachePath when the listed size differs from the
+	 * cached file's length, closes the session and decodes the cached file at half size.
+	 */
+	private Bitmap downloadAndDecode(String SERVER_IP, int SERVER_PORT, String ftpDirectory, String imageCachePath, String target){
+		FTPFile[] files = null;
+
+		FTPFile file = null;
+
+		String FileName = imageCachePath + target;
 
 		final File filePath = new File(FileName);
 
@@ -71,7 +80,7 @@
 		if(sFtp.connect(SERVER_IP , SERVER_PORT)){
 			if(sFtp.login(ftpId, Password)){
 				sFtp.setConnectMode(1);
-				sFtp.cd(image.getFtpDirectoryPath(app.isVersionImage));					
+				sFtp.cd(ftpDirectory);
 				files = sFtp.list();
 			}else{
 				Log.d("FtpDownLoader", "FTP Login Failed!!");	
@@ -129,73 +138,14 @@
 	}
 
 	/**
-	 * Same flow as the Image overload, but it always uses imageServer_IP and the image key is the
-	 * file name, with no extension added.
+	 * Runs the same shared download-and-decode flow as the Image overload, but it always uses
+	 * imageServer_IP and the image key is the file name, with no extension added.
 	 */
 	public Bitmap getImageBitmap(ScanImage image){
 		String imageCachePath = image.getImageCachedPath();
 		String target = image.getImageKey();
-		String FileName = imageCachePath +  target;
-
-
-		FTPFile[] files = null;
-
-		FTPFile file = null;
-
-		final File filePath = new File(FileName);
-
-		if(sFtp.connect(app.imageServer_IP , Integer.valueOf(app.imageServer_PORT))){
-			if(sFtp.login(ftpId, Password)){
-				sFtp.setConnectMode(1);
-				sFtp.cd(image.getFtpDirectoryPath());					
-				files = sFtp.list();
-			}else{
-				Log.d("FtpDownLoader", "FTP Login Failed!!");	
-				sFtp.disconnect();
-				return null;
-			}
-		}else{
-			Log.d("FtpDownLoader", "FTP Connect Failed!!");
-			return null;
-		}
-
-		if(files == null){
-			sFtp.logout();
-			sFtp.disconnect();
-			return null;
-		}
-
-		int size = files.length;			
-		for(int loop =0; loop <size; loop++){
-			file = files[loop];
-			String filename = file.getName();
-
-			if(filename.equals(target)){
-				long size1 = file.getSize();
-				long size2 = filePath.length();
-				if(size1 != size2){
-					if (!sFtp.get(imageCachePath, target, FtpClientMgr.BINARY_FILE_TYPE)) {
-
-						Log.d("FtpDownLoader", "FTP File Get Failed!!");	
-					}else{
-						Log.d("TEST", "FTPDown File");
-					}
-				}
-			}
-		}
-
-		sFtp.logout();
-		sFtp.disconnect();
-
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		Bitmap retBitmap = null;
-		try {
-			opt.inSampleSize = 2;
-			retBitmap =  BitmapFactory.decodeFile(FileName, opt);
-		} catch (OutOfMemoryError e) {
-			retBitmap = null;
-		}
-		return retBitmap;		
+
+		return downloadAndDecode(app.imageServer_IP, Integer.valueOf(app.imageServer_PORT), image.getFtpDirectoryPath(), imageCachePath, target);
 	}
 
 	/**
